The pairing request code repeats itself. Preferences and the SDK config are fetched again for each value, every text field spells out the same conversion to a request body, and a missing socket id is first turned into an empty string, only for that string to be tested and dropped. This hides which headers and fields are actually sent and makes adding one more error-prone than it should be. Tidy it so each is easy to read, while the server still receives exactly the same request.

`doRequest` fills the headers and then builds the multipart fields, and both halves carry more machinery than data. `Preferences.getInstance(context)` is called for the flow, for the repeat-scan flag and again for the version, and `GlassesOnSDKConfig.getInstance(context)` is called for the session id and again for the user id. The flow also passes through a local `flow` that is used once, on the next line. Each of the five fields then wraps its value in `RequestBodyUtils.createPartFromString`, so the field name and its value sit at opposite ends of a call that is always the same.

The socket id is the most roundabout part. When `branchIOLinkData` is null, the code produces `""`, and the following `TextUtils.isEmpty` check exists partly to recognise that placeholder. The real rule is the one the comment above it states: send `socket_id` only when there is link data and its id is not empty. I can write that as a single condition on `branchIOLinkData`, with the standard `isNotEmpty`. The parameter is smart-cast after the null check, so `socketId` can be read directly in both the condition and the body. `TextUtils` then has no remaining purpose here, and its import goes too.

For the four fields that are always sent, I prefer a small `mapOf` of names to plain text, converted in one step with `mapValuesTo(partMap)`. A private helper that takes a name and a text would also remove the repetition, but it would still need one call per field and would have to fix a parameter type for values that come from several other classes. With `mapOf` the value type is inferred, and the conversion still receives each value as it does today. Writing into the existing `partMap` also keeps its type as `HashMap<String, RequestBody>`.

I keep the socket id outside that map because it is the only conditional field. That leaves two calls to `createPartFromString` instead of five, which seems a fair price for not mixing a condition into a list of fixed fields. It also keeps the insertion order: `socket_id` goes in first when present, and `mapOf` iterates in the order written, so version, model, API level and app name follow as before.

Two inputs show the equivalence. With `branchIOLinkData` null, the present lines set `socketId` to `""`, the emptiness check fails the `if`, and `partMap` ends up with four entries; the new condition stops at the null check and gives the same four. With link data whose `socketId` is `"abc"`, both versions store a `socket_id` part made from `"abc"` and end with five entries. Link data with an empty id gives four entries either way. An API level of 33 is still sent as the text `"33"`.

For the headers, I fetch `preferences` and `sdkConfig` once at the top of `doRequest` and read all the values from them. Both are probably shared instances, judging by `getInstance`, so holding them for the length of one call should make no difference; the properties are still read afresh on every request. The header names and the order of the puts stay as they are, and so does the overwriting of earlier values that the comment describes. `PairingActionHandler` calls `doRequest` with a URL and link data, and that signature needs no change.

A test should pin down the request rather than the structure. It should check that the four fixed field names are always present, that `socket_id` is absent for null link data and for an empty id, and that it is present for a non-empty one. It should also check that the four headers carry the flow, session id, user id and repeat-scan text.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.google.gson.JsonElement
 import com.talrabex.commons.utils.RequestBodyUtils
 import com.talrabex.corelib.actions.BaseAction
@@ -26,29 +25,33 @@
 
     fun doRequest(pairingUrl: String, branchIOLinkData: BranchIOLinkData?): Single<Array<BaseAction>> {
 
+        val preferences = Preferences.getInstance(context)
+        val sdkConfig = GlassesOnSDKConfig.getInstance(context)
+
         // These puts go into the inherited headers map, so each call overwrites any earlier values
         // under the same keys.
         headers.apply {
-            val flow = Preferences.getInstance(context).flow
-            put("GlassesOn-Flow-Id", flow)
-            put("GlassesOn-Session-Id", GlassesOnSDKConfig.getInstance(context).sessionId)
-            put("GlassesOn-User-Id", GlassesOnSDKConfig.getInstance(context).userId)
-            put("GlassesOn-Repeat-Scan", Preferences.getInstance(context).repeatScan.toString())
+            put("GlassesOn-Flow-Id", preferences.flow)
+            put("GlassesOn-Session-Id", sdkConfig.sessionId)
+            put("GlassesOn-User-Id", sdkConfig.userId)
+            put("GlassesOn-Repeat-Scan", preferences.repeatScan.toString())
         }
 
         val partMap = HashMap <String, RequestBody>()
 
         // When there is no link data, or the link's socket id is empty, the socket_id part is left
         // out rather than sent blank.
-        val socketId: String = if (branchIOLinkData != null) branchIOLinkData.socketId else ""
-        if (!TextUtils.isEmpty(socketId))
-            partMap["socket_id"] = RequestBodyUtils.createPartFromString(socketId)
+        if (branchIOLinkData != null && branchIOLinkData.socketId.isNotEmpty())
+            partMap["socket_id"] = RequestBodyUtils.createPartFromString(branchIOLinkData.socketId)
 
-        partMap["version"] = RequestBodyUtils.createPartFromString(Preferences.getInstance(context).version)
-        partMap["phone_model"] = RequestBodyUtils.createPartFromString(Build.MODEL)
-        // The platform API level is sent as text, so API level 33 becomes "33".
-        partMap["software_version"] = RequestBodyUtils.createPartFromString(Build.VERSION.SDK_INT.toString())
-        partMap["hostAppName"] = RequestBodyUtils.createPartFromString(HostAppUtils.get().getAppName(context))
+        // These text fields are sent with every request.
+        mapOf(
+                "version" to preferences.version,
+                "phone_model" to Build.MODEL,
+                // The platform API level is sent as text, so API level 33 becomes "33".
+                "software_version" to Build.VERSION.SDK_INT.toString(),
+                "hostAppName" to HostAppUtils.get().getAppName(context)
+        ).mapValuesTo(partMap) { RequestBodyUtils.createPartFromString(it.value) }
 
         return super.networkRequest(
                 NetworkService.service.pairingRequest(pairingUrl,
